Asking for the members of a role only works for the cash-desk operator and admin roles. Asking for "ROLE_USER", the third role that authentication hands out, fails with "Unknown user group ROLE_USER". That is true even though the user group id is already configured and used when roles are assigned. Listing the plain users should work the same way as listing the other two roles.

Today getUsersInGroup compares the requested role name against ROLE_CASHDESK_OPERATOR and ROLE_ADMIN. For each match it asks the configuration service for the matching group id and passes that id to the facade's getUsersInGroup. It then wraps every returned record through USER_INFO_TRANSFORMER. Any other name falls into the final else branch, which throws UserManagementException with the text "Unknown user group " followed by the name. The comment on the role constants states this plainly: this one and ROLE_CASHDESK_OPERATOR are accepted, ROLE_USER is not. That is an odd gap. ROLE_USER is one of the three names the class produces when it assigns roles, from the group id stored under SAFEQ_AUTHENTICATION_USER_GROUP_ID. So a caller can receive a role from this class and then be refused a member listing for that same role.

The fix is a third branch that reads SAFEQ_AUTHENTICATION_USER_GROUP_ID and runs the same facade call and wrapping as the other two. I considered folding the three branches into one lookup from role name to configuration key with a shared stream. That would cut the duplication, but it means holding the property key and the returned id in local variables whose types I would have to guess from elsewhere. Repeating the existing call chain keeps the same shape the file already uses, and it keeps the expressions exactly as they compile today. A parallel else-if is the smallest safe step.

Take two inputs. Under the present lines, getUsersInGroup("ROLE_USER") throws UserManagementException with the message "Unknown user group ROLE_USER". Under the new lines it returns the members of the group whose id is configured under SAFEQ_AUTHENTICATION_USER_GROUP_ID, each as a UserInfoWrapper. getUsersInGroup("ROLE_GUEST") still reaches the else branch and throws "Unknown user group ROLE_GUEST", so unknown names behave as before. The admin and cash-desk branches are untouched. A facade failure in the new branch is still an SOSFacadeException inside the same try, so it becomes UserManagementCommunicationException like the others.

One edge case is a deployment where the user group id is unset. The configuration service then probably yields null, and what the facade does with a null group id still has to be checked. I leave that to the facade, as the other two branches already do for their own ids. The user group is also likely to be much larger than the admin or operator groups, so this call may return many records. That is the caller's choice and needs no limit here. The comment above the role constants now claims ROLE_USER is rejected, so it has to say that all three role names are accepted.

A test should mock the configuration service to return a known id for SAFEQ_AUTHENTICATION_USER_GROUP_ID and the facade to return two UserInfo records for that id. It should check that "ROLE_USER" yields two users with the expected ids. It should also check that an unrecognised name still throws UserManagementException with the unchanged message.

@@ -58,8 +58,8 @@
 public class SOSUserManagement implements UserManagement {
 
 	/**
-	 * Role names produced by transformGroups; getUsersInGroup accepts only this one and
-	 * ROLE_CASHDESK_OPERATOR, not ROLE_USER.
+	 * Role names produced by transformGroups; getUsersInGroup accepts all three of them and
+	 * rejects any other name.
 	 */
 	private static final String ROLE_ADMIN = "ROLE_ADMIN";
 
@@ -333,6 +333,12 @@
 					.stream()
 					.map(USER_INFO_TRANSFORMER)
 					.collect(Collectors.toList());
+			} else if (ROLE_USER.equals(group)) {
+				return sosFacade
+					.getUsersInGroup(configuration.getProperty(ConfigurationProperties.SAFEQ_AUTHENTICATION_USER_GROUP_ID))
+					.stream()
+					.map(USER_INFO_TRANSFORMER)
+					.collect(Collectors.toList());
 			} else {
 				throw new UserManagementException("Unknown user group " + group);
 			}
